Asking a function kind whether it fits a payload field can throw a NullPointerException instead of answering. The base rule treats a null type name as a schema wildcard, but POLICY compares the name directly and throws for any null. BOOLEAN, DATE, DECIMAL, FLOAT, NUMBER and URI throw when a null name comes with the complex flag set, because the base rule declines and their own name checks then run on null. Every kind should give a plain true or false for a null name, with either flag. With the flag set, only COMPLEX should match, and answers for real names must stay the same.

The nested FunctionType answers one question through mapsToPayloadType: can a function of this kind fill a payload field whose XML Schema type has this local name? The base method handles the flag and the null case first. A complex payload returns false. A null name returns true, and the comment there explains why: null is a schema wildcard. Only after both checks does it compare the name against the string-like names. It never calls equals on null, so the base rule itself is safe.

The trouble lies in the overrides. BOOLEAN, DATE, DECIMAL, FLOAT, NUMBER and URI each call super.mapsToPayloadType and return true if it agrees. Otherwise they fall through to their own tests, written as payloadType.equals(FunctionType.TYPE_XML_...). The base rule declines a null name only when isComplexType is true. So the pair (null, true) is exactly the input that reaches those equals calls with a null receiver. For example, NUMBER.mapsToPayloadType(null, true) gets false from super and then evaluates payloadType.equals(FunctionType.TYPE_XML_BYTE), which throws a NullPointerException. The same input does the same in the other five kinds.

POLICY is worse. It skips the base rule completely, and its whole body is payloadType.equals("policy"). POLICY.mapsToPayloadType(null, false) throws, and so does (null, true). The pair (null, false) is the ordinary wildcard case that every other kind answers without trouble. COMPLEX does not have this problem. Its condition tests isComplexType, then payloadType == null, and only then calls equals, so the short-circuit protects it. TEXT has no body and uses only the base rule, so it is also safe.

This matters because a caller matching payload fields probably loops over the kinds and asks each one in turn. A single null type name, which the base rule explicitly accepts as meaningful, then aborts the whole loop. The caller gets a NullPointerException from deep inside an enum instead of a yes or no. It would have to guard for null itself, and only for some kinds and some flag values, which is exactly the inconsistency the enum should hide.

Next I need the right answers. For (null, false) nothing changes in six of the kinds: super returns true before any name test runs. COMPLEX also returns true, and TEXT follows the base rule. POLICY currently throws for this input, so I have to choose what it returns. Its comment says it accepts only the exact name "policy" and ignores isComplexType. A wildcard name is not "policy", and POLICY never applies the base rule's wildcard idea anywhere else. Returning false is therefore the reading that agrees with its documentation. Returning true would quietly offer policy overrides for every untyped field.

For (null, true), the DECIMAL comment already states the intended meaning of the flag. The flag blocks the string-like matches, but a direct name match still wins. A null name is no name at all, so the only sensible result for the six extending kinds is false. COMPLEX already returns true for this input. The overall rule then becomes easy to state: a null name with the complex flag set matches only COMPLEX, and without the flag it matches every kind except POLICY.

The smallest fix would be to turn each comparison around, for example FunctionType.TYPE_XML_BOOLEAN.equals(payloadType). It is null-safe, but it would have to be applied by hand to more than a dozen comparisons, and NUMBER alone has eleven of them. A future kind written the obvious way would bring the fault back. Another option is an explicit payloadType == null check at the top of every override. That repeats the same guard seven times, and it sits badly in front of the super call, which must still see the null to give the wildcard answer.

Instead I will add one private static helper to FunctionType. It takes the payload type name and a varargs list of accepted names, returns false at once for a null name, and otherwise compares case-sensitively with equals, just as today. Each override then ends with a single return of the helper's result in place of its if-chain and trailing return false. The super call in each override stays exactly where it is, so the wildcard and string-like answers for simple payloads come out of the base rule as before. POLICY becomes a single call with the literal "policy".

I call the helper as FunctionType.isOneOf, qualified the same way the overrides already qualify FunctionType.TYPE_XML_BOOLEAN and the other private constants. That fits the file's style and does not depend on how unqualified names resolve inside constant bodies. Private access works because the constant bodies are nested in the same top-level class. I leave COMPLEX untouched because its condition is already safe. I also leave the base method's own comparisons alone, since the null check just above them already guards them.

The case-sensitive behaviour must not change for any non-null name. Before and after, DECIMAL.mapsToPayloadType("decimal", true) returns true: super returns false because of the flag, and the helper finds "decimal". DECIMAL.mapsToPayloadType("token", false) still returns true through super. NUMBER.mapsToPayloadType("Int", false) still returns false, since equals is still exact. FLOAT still accepts both "double" and "float", and DATE still accepts "time", "date" and "dateTime". Only the inputs that used to throw now get an answer.

Three comments need updating. The POLICY comment should say that a null name gives false. In the DECIMAL comment, "the equality test below" becomes "the name test", with a sentence saying that (null, true) gives false. The class comment on FunctionType should state the new rule for null names with and without the flag. The base method's comments stay true as they are, and so does the comment on the type-name constants.

The WorkflowFunction side does not change. getWorkflowFunction, getKey, isValueRequired and getLabel are untouched, so lookups such as "DocId" and "docid" and the English label for DOCUMENT_ID behave exactly as before. The XML enum values of both enums stay the same, so no marshalled text is affected.

A test should pin the null cases for every kind. For POLICY, both (null, false) and (null, true) should return false, and ("policy", true) should still return true. For BOOLEAN, DATE, DECIMAL, FLOAT, NUMBER and URI, (null, true) should return false and (null, false) should return true. TEXT and COMPLEX should keep false and true for (null, true). A few existing name matches should be asserted in the same test, such as ("decimal", true) on DECIMAL and ("anyURI", false) on URI, so that the switch to the helper shows no change for real names.

@@ -174,22 +174,22 @@
      * Each kind answers mapsToPayloadType for an XML Schema type name. Kinds with a body other
      * than POLICY and COMPLEX first defer to the base method, which accepts string-like names,
      * anyType, or null as a wildcard for simple payloads, and then add their own names. TEXT uses
-     * the base method alone, while POLICY and COMPLEX replace it.
+     * the base method alone, while POLICY and COMPLEX replace it. A null name never throws: with
+     * the complex flag set it matches only COMPLEX, and without the flag it matches every kind
+     * except POLICY.
      */
     @XmlEnum(String.class)
     public static enum FunctionType {
         /**
          * Accepts only the exact name "policy" and ignores isComplexType, so string-like names do
-         * not match this kind.
+         * not match this kind; a null name, which the base rule treats as a wildcard, gives false
+         * here instead of failing.
          */
         @XmlEnumValue("Policy")
         POLICY {
             @Override
             public boolean mapsToPayloadType(String payloadType, boolean isComplexType) {
-                if (payloadType.equals("policy")) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType, "policy");
             }
         }, 
         @XmlEnumValue("Boolean")
@@ -200,10 +200,8 @@
                 if (super.mapsToPayloadType(payloadType, isComplexType)) {
                     return true;
                 }
-                if (payloadType.equals(FunctionType.TYPE_XML_BOOLEAN)) {
-                    return true;
-                }
-                return false;
+                // A null name reaches this point only with the complex flag set and gives false.
+                return FunctionType.isOneOf(payloadType, FunctionType.TYPE_XML_BOOLEAN);
             }
         }, 
         @XmlEnumValue("Date")
@@ -213,18 +211,17 @@
                 if (super.mapsToPayloadType(payloadType, isComplexType)) {
                     return true;
                 }
-                if (payloadType.equals(FunctionType.TYPE_XML_TIME)
-                    || payloadType.equals(FunctionType.TYPE_XML_DATE)
-                    || payloadType.equals(FunctionType.TYPE_XML_DATETIME)) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType,
+                                            FunctionType.TYPE_XML_TIME,
+                                            FunctionType.TYPE_XML_DATE,
+                                            FunctionType.TYPE_XML_DATETIME);
             }
         }, 
         /**
          * Example: DECIMAL.mapsToPayloadType("token", false) is true through the base rule; with
-         * ("decimal", true) the base returns false because of the complex flag, yet the equality
-         * test below still returns true, so the flag only blocks the string-like matches.
+         * ("decimal", true) the base returns false because of the complex flag, yet the name test
+         * below still returns true, so the flag only blocks the string-like matches. With
+         * (null, true) both tests fail and the result is false.
          */
         @XmlEnumValue("Decimal")
         DECIMAL() {
@@ -233,10 +230,7 @@
                 if (super.mapsToPayloadType(payloadType, isComplexType)) {
                     return true;
                 }
-                if (payloadType.equals(FunctionType.TYPE_XML_DECIMAL)) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType, FunctionType.TYPE_XML_DECIMAL);
             }
         }, 
         @XmlEnumValue("Float")
@@ -247,10 +241,9 @@
                     return true;
                 }
                 // FLOAT takes both "double" and "float".
-                if (payloadType.equals(FunctionType.TYPE_XML_DOUBLE) || payloadType.equals(FunctionType.TYPE_XML_FLOAT)) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType,
+                                            FunctionType.TYPE_XML_DOUBLE,
+                                            FunctionType.TYPE_XML_FLOAT);
             }
         },
         @XmlEnumValue("Number")
@@ -262,20 +255,18 @@
                 }
                 // NUMBER covers the integral names only; "decimal", "double" and "float" belong to
                 // DECIMAL and FLOAT.
-                if (payloadType.equals(FunctionType.TYPE_XML_BYTE)
-                    || payloadType.equals(FunctionType.TYPE_XML_UNSIGNEDBYTE)
-                    || payloadType.equals(FunctionType.TYPE_XML_INTEGER)
-                    || payloadType.equals(FunctionType.TYPE_XML_POSITIVEINTEGER)
-                    || payloadType.equals(FunctionType.TYPE_XML_NEGATIVEINTEGER)
-                    || payloadType.equals(FunctionType.TYPE_XML_INT)
-                    || payloadType.equals(FunctionType.TYPE_XML_UNSIGNEDINT)
-                    || payloadType.equals(FunctionType.TYPE_XML_LONG)
-                    || payloadType.equals(FunctionType.TYPE_XML_UNSIGNEDLONG)
-                    || payloadType.equals(FunctionType.TYPE_XML_SHORT)
-                    || payloadType.equals(FunctionType.TYPE_XML_UNSIGNEDSHORT)) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType,
+                                            FunctionType.TYPE_XML_BYTE,
+                                            FunctionType.TYPE_XML_UNSIGNEDBYTE,
+                                            FunctionType.TYPE_XML_INTEGER,
+                                            FunctionType.TYPE_XML_POSITIVEINTEGER,
+                                            FunctionType.TYPE_XML_NEGATIVEINTEGER,
+                                            FunctionType.TYPE_XML_INT,
+                                            FunctionType.TYPE_XML_UNSIGNEDINT,
+                                            FunctionType.TYPE_XML_LONG,
+                                            FunctionType.TYPE_XML_UNSIGNEDLONG,
+                                            FunctionType.TYPE_XML_SHORT,
+                                            FunctionType.TYPE_XML_UNSIGNEDSHORT);
             }
         },
         /**
@@ -291,10 +282,7 @@
                 if (super.mapsToPayloadType(payloadType, isComplexType)) {
                     return true;
                 }
-                if (payloadType.equals(FunctionType.TYPE_XML_ANYURI)) {
-                    return true;
-                }
-                return false;
+                return FunctionType.isOneOf(payloadType, FunctionType.TYPE_XML_ANYURI);
             }
         }, 
         /**
@@ -367,5 +355,22 @@
             }
         }
 
+        /**
+         * Exact, case-sensitive test of payloadType against the given names. A null payloadType
+         * matches none of them, so the overrides can test their own names after the base rule
+         * without failing when a null name arrives together with the complex flag.
+         */
+        private static boolean isOneOf(String payloadType, String... names) {
+            if (payloadType == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (payloadType.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
